When a callback reaches a binder whose onTransact does not handle that method's code, such as a callback object built against an earlier version of this interface, the proxy cannot tell. The empty reply reads as success, so a state change, tip, token request or retry notice is lost without any sign. The app should be able to install one process-wide fallback implementation that receives exactly those unhandled calls. When none is installed, behaviour must stay as it is today, and in-process callers must not be affected.

The proxy side of this interface funnels every method through one private helper, call. It writes the interface token, writes the arguments in order and calls remote.transact(code, data, reply, 0), then reply.readException(). The boolean that transact returns is thrown away. That return value is the only signal binder gives that the receiving side did not handle the transaction code.

On the receiving side, an onTransact like the one in this Stub sends any code outside the first to last range to super.onTransact. For a code it does not know, Binder's own handling returns false and writes nothing to the reply. Back in the proxy, readException then reads a status from an empty reply, gets 0 and returns normally. The caller, probably the service broadcasting through its RemoteCallbackList, sees a successful void call. The notification was never delivered.

Take onBoosterRetryMoreTimes as the example. Its code is IBinder.FIRST_CALL_TRANSACTION + 5, which is 6. Suppose the callback on the other end comes from a build whose Stub stops at 5. Today the proxy writes the token, transact returns false, readException sees 0, and the method returns as if the retry notice had arrived. With the new lines, call returns false. If the app has installed a fallback, the proxy runs that fallback's onBoosterRetryMoreTimes() in its place. If not, the result is exactly today's: nothing thrown, nothing delivered.

I want the outcome the task describes: a single process-wide implementation that receives the calls the far end leaves unhandled. It is installed through a static setter on Stub and read through a matching getter. These are the only names callers must know, so they are public. The value lives in a private static volatile field next to DESCRIPTOR. It is static because Proxy instances are created freely inside asInterface, and a per-proxy setting would have no natural place to be configured. It is volatile because the setter probably runs on a main or startup thread, while the proxies run on whatever threads broadcast the callbacks.

I considered other approaches. One is to throw when transact returns false. That would change what the service sees today: a broadcast that now completes quietly could start failing. Nothing in the task asks for that, and any caller with a plain try around RemoteException would not expect a new unchecked exception here. Another is to log and move on. That is only a slightly louder form of the same loss. A fallback keeps today's behaviour as the default and gives the app a way to recover the call, for example by routing it to a local object that knows what to do with a state JSON or a token request.

The setter has to settle what a second install means. I make it refuse a second non-null value with an IllegalStateException. Two components could otherwise silently replace each other's fallback, and the loser would never learn about it. A null argument returns false and leaves the current value as it is, and it is checked before the "already set" test so that passing null never throws. The method is static synchronized, so two threads racing to install cannot both pass the check. The getter needs no lock because the field is volatile.

The helper changes its return type from void to boolean. When transact returns false, I return false straight away and skip readException. There is no status in the reply, so reading one only pretends there was. When transact returns true, the helper reads the exception as before and returns true. The finally block still recycles both parcels on every path, including the early return, since the return sits inside the try. A DeadObjectException or any other RemoteException from transact, and any exception readException rethrows, still propagates exactly as it does now.

Each of the six proxy methods then follows one pattern. If call returns false, the method reads getDefaultImpl() once into a local variable and, if that is non-null, calls the same method on it with the same arguments. Reading the field once matters: checking for null and then reading the field again could hit a value that changed between the two reads. The arguments go to the fallback untouched. wifiAvailable and cellularAvailable stay in that order, and the UserTokenCallback is passed as the object the caller gave, not as a binder round-tripped through a parcel.

Several edge cases follow from asInterface. When the callback lives in the caller's process, queryLocalInterface returns the Stub itself and no Proxy exists. No transaction happens, so the fallback is never consulted. That is right, because in-process the implementation always knows every method. The fallback also does not fire when the remote handles the code but its implementation throws. That exception comes back through readException as it does today, because transact returned true. It also does not fire for a wrong interface token: enforceInterface throws on the remote side, so the failure shows up as an exception, not as an unhandled code.

A fallback that throws RemoteException passes that exception to the proxy caller, which the method signatures already allow. A fallback that is itself a Proxy for some other binder would work as an ordinary remote call. It can loop, because when the other remote also leaves the code unhandled, that Proxy looks up the same process-wide default, which is itself. I do not try to guard against anything further there.

Nothing on the Stub's receiving side changes. The range check, the switch, the token check and reply.writeNoException() stay as they are. The transaction codes and the order arguments are written in stay as they are, so the parcel layout the two ends agree on is untouched. The implementer in the app still extends Stub and overrides the same six methods. The service's registerCallback and unregisterCallback still wrap incoming binders with Stub.asInterface. The RemoteCallbackList of IBoosterCallback keeps working on the same types. Since every proxy method still returns void, no caller's code has to change.

Comments need to stay true. The file header describes the Proxy and Stub flow, so it gains a sentence saying that unhandled transactions go to the default implementation set through Stub.setDefaultImpl, and are dropped as before when none is set. The javadoc on call now says what the boolean means. A short comment at the transact line explains why the status is not read when transact returns false. The existing note that flag 0 makes the call block until onTransact has filled the reply still holds for handled codes. The comment about the 1 to 6 range and Binder's own handling still describes the receiving side correctly.

A test should pin down four things. With a binder whose onTransact returns false for every code, each proxy method with no default set returns normally and throws nothing. After setDefaultImpl with a recording implementation, each proxy method forwards to it with the same argument values. That includes false then true for onNetworkChanged, an int code for onBoosterTips, and the identical UserTokenCallback object. With a binder that handles the code, the default is never called. And setDefaultImpl returns true on the first non-null value, returns false for null, and throws IllegalStateException on a second non-null value. Because the field is static, each test has to run in a fresh process or be written so the one-time install does not leak into other tests.

@@ -4,7 +4,9 @@
  * that method's code. The implementer extends Stub, whose onTransact checks the token, reads the
  * arguments back in the same order and calls the matching method. asInterface returns the
  * implementer directly when it is in the caller's process, and otherwise wraps the binder in a
- * Proxy.
+ * Proxy. When the other end does not handle a transaction, so that transact returns false, the
+ * Proxy hands the call to the process-wide default implementation set through
+ * Stub.setDefaultImpl, and drops it as before when none is set.
  */
 package com.zenlelix.rocket.brirorex.service;
 
@@ -38,6 +40,12 @@
          * enforceInterface rejects any parcel whose token differs.
          */
         private static final String DESCRIPTOR = "com.zenlelix.rocket.brirorex.service.IBoosterCallback";
+        /**
+         * Takes over calls that a Proxy's remote end leaves unhandled. It is shared by every Proxy
+         * in the process, is volatile so a value set on one thread is seen on binder threads, and
+         * stays null until setDefaultImpl is called.
+         */
+        private static volatile IBoosterCallback defaultImpl;
         /**
          * FIRST_CALL_TRANSACTION is 1, so these six codes are 1 through 6. The range check and the
          * default branch in onTransact depend on this contiguous order.
@@ -60,6 +68,25 @@
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             if (local instanceof IBoosterCallback) return (IBoosterCallback) local;
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the implementation that receives calls a Proxy's remote end does not handle,
+         * for example when it was built against an earlier version of this interface. A null
+         * argument changes nothing and returns false; a second non-null value is refused.
+         */
+        public static synchronized boolean setDefaultImpl(IBoosterCallback impl) {
+            if (impl == null) return false;
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /** Returns the implementation installed by setDefaultImpl, or null when there is none. */
+        public static IBoosterCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -106,8 +133,12 @@
                 return remote;
             }
 
-            /** Writes the arguments in order (String, Boolean, Integer or an interface's binder) and calls. */
-            private void call(int code, Object... args) throws RemoteException {
+            /**
+             * Writes the arguments in order (String, Boolean, Integer or an interface's binder) and
+             * calls. Returns false when the remote end did not handle the code, so that the caller
+             * can pass the call on to the default implementation.
+             */
+            private boolean call(int code, Object... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -124,8 +155,11 @@
                     }
                     // Flag 0 makes the call synchronous: it blocks until the stub's onTransact has
                     // filled reply.
-                    remote.transact(code, data, reply, 0);
+                    // A false result means the remote's onTransact did not know the code and left
+                    // reply empty, so there is no status to read.
+                    if (!remote.transact(code, data, reply, 0)) return false;
                     reply.readException();
+                    return true;
                 } finally {
                     // Both parcels are pooled and are returned even when transact or readException
                     // throws.
@@ -136,32 +170,50 @@
 
             @Override
             public void onBoosterStateChanged(String infoJson) throws RemoteException {
-                call(TRANSACTION_onBoosterStateChanged, infoJson);
+                if (!call(TRANSACTION_onBoosterStateChanged, infoJson)) {
+                    IBoosterCallback fallback = getDefaultImpl();
+                    if (fallback != null) fallback.onBoosterStateChanged(infoJson);
+                }
             }
 
             @Override
             public void onNetworkChanged(boolean wifiAvailable, boolean cellularAvailable) throws RemoteException {
-                call(TRANSACTION_onNetworkChanged, wifiAvailable, cellularAvailable);
+                if (!call(TRANSACTION_onNetworkChanged, wifiAvailable, cellularAvailable)) {
+                    IBoosterCallback fallback = getDefaultImpl();
+                    if (fallback != null) fallback.onNetworkChanged(wifiAvailable, cellularAvailable);
+                }
             }
 
             @Override
             public void onBoosterTips(int code) throws RemoteException {
-                call(TRANSACTION_onBoosterTips, code);
+                if (!call(TRANSACTION_onBoosterTips, code)) {
+                    IBoosterCallback fallback = getDefaultImpl();
+                    if (fallback != null) fallback.onBoosterTips(code);
+                }
             }
 
             @Override
             public void onBoosterTimeUpdate(String infoJson) throws RemoteException {
-                call(TRANSACTION_onBoosterTimeUpdate, infoJson);
+                if (!call(TRANSACTION_onBoosterTimeUpdate, infoJson)) {
+                    IBoosterCallback fallback = getDefaultImpl();
+                    if (fallback != null) fallback.onBoosterTimeUpdate(infoJson);
+                }
             }
 
             @Override
             public void userTokenProvider(boolean isForceUpdate, UserTokenCallback callback) throws RemoteException {
-                call(TRANSACTION_userTokenProvider, isForceUpdate, callback);
+                if (!call(TRANSACTION_userTokenProvider, isForceUpdate, callback)) {
+                    IBoosterCallback fallback = getDefaultImpl();
+                    if (fallback != null) fallback.userTokenProvider(isForceUpdate, callback);
+                }
             }
 
             @Override
             public void onBoosterRetryMoreTimes() throws RemoteException {
-                call(TRANSACTION_onBoosterRetryMoreTimes);
+                if (!call(TRANSACTION_onBoosterRetryMoreTimes)) {
+                    IBoosterCallback fallback = getDefaultImpl();
+                    if (fallback != null) fallback.onBoosterRetryMoreTimes();
+                }
             }
         }
     }
